The gift list asks the server for pages that do not exist. The reply reports the total page count, and the callback stores it but never uses it. Load-more is only switched off when the loaded list is not a multiple of ten. When the last page is exactly full, for example 20 gifts over 2 pages, the user pulls again and gets a pointless request that comes back empty.

Load-more should end as soon as the last page the server reported has arrived. After a pull-to-refresh, it should be offered again if more pages follow.

Today `onSuccess` parses the reply and copies `giftListResponse.data.totalPages` into the static `AFGameGiftBag.totalPages`. Nothing in the callback reads that value again. On a page that brings gifts, it stores or appends them, updates the adapter and increments `bag.currentPage`. The only test for whether the list has ended is `bag.giftInfo.data.gifts.size() % 10 != 0`. When that holds, it calls `setPullLoadEnable(false)` and sets the footer to `STATE_END`.

The comment above that check already admits the gap. With exactly 20 gifts loaded, load-more stays on, and only the next empty page sets `STATE_NO_MORE`. That costs one extra request. The footer then shows "no more" instead of the "end" state, and pull-load is still enabled, so the user can keep triggering empty requests. The server already tells us how many pages there are, so the guess is unnecessary whenever that count is known.

Refresh has a second weakness. Once `setPullLoadEnable(false)` has run, nothing in this callback turns load-more back on. A refresh that brings back a full first page with more pages behind it may therefore leave load-more disabled. The activity probably resets `currentPage` to 1 before a refresh. I have not confirmed that it also re-enables pull-load, and the callback is the place that knows the outcome. So on the page-1 path I will call `setPullLoadEnable(true)` when I replace `giftInfo`. The end-of-list check runs later in the same branch, so if this page is already the last one, load-more is switched off again immediately.

The end-of-list decision moves into a small private method, `hasMorePages(int loadedCount)`. It runs after `bag.currentPage++`, so `currentPage` then names the page that would be requested next.

The rule works like this. If `loadedCount % PAGE_SIZE != 0`, the last page was short and the list has ended, as it does today. Otherwise, more pages exist only if `AFGameGiftBag.totalPages` is not positive (treated as unknown) or `bag.currentPage <= AFGameGiftBag.totalPages`. I compare against the static field directly rather than copying it into a local. That way the check works whatever numeric type the field has, and I make no assumption about its declaration.

Keeping the modulo rule, rather than relying on `totalPages` alone, matters for two reasons. Replies that lack or zero the page count still end correctly. A short page also ends the list even if the server over-reports its page count, so no case that ends today will stop ending.

The literal 10 becomes a `PAGE_SIZE` constant in the callback. It now appears in two roles, in the arithmetic and in my reasoning about full pages, and the comment above the check should point to a name rather than a bare number. The value stays 10, so the page-size rule does not change. I will not send the page size to the server. The request parameters live in the activity, and changing them would change the protocol.

Here is an example with 20 gifts over 2 pages. Page 1 brings 10 gifts, and `currentPage` becomes 2. Under the present lines, 10 % 10 is 0, so nothing happens. Under the new lines, 10 % 10 is 0 and 2 <= 2, so load-more stays on. Page 2 brings 10 more for 20 in total, and `currentPage` becomes 3. Today 20 % 10 is 0, so load-more stays enabled. The next pull requests page 3, gets an empty list and sets `STATE_NO_MORE` while pull-load remains enabled. With the change, 3 <= 2 is false, so `setPullLoadEnable(false)` runs and the footer goes straight to `STATE_END`, and page 3 is never requested.

A second example: 25 gifts over 3 pages. On page 3 the list reaches 25, and 25 % 10 is 5, so both old and new code end the list with `STATE_END` at the same point. If a reply reports `totalPages` as 0 with 20 gifts loaded, the new method treats the count as unknown and returns true. That matches today's behaviour, where the next empty page still sets `STATE_NO_MORE`.

Edge cases. The empty-page branches stay as they are: `updateEmptyView(3)` on page 1 and `STATE_NO_MORE` on later pages. They are still needed when the server's count is missing or wrong. `onFailure` is untouched, and so is the rule that `currentPage` advances only on a page with gifts, so a failed page is retried. A refresh that comes back empty does not reach the new `setPullLoadEnable(true)` call, because that call sits inside the branch that has gifts. Nothing changes for the empty view.

The class comment needs a sentence saying that load-more ends on a short page or once the reported page count is reached, and the comment above the check must be rewritten to match the new rule. The comment about `currentPage` advancing remains true as it stands.

A test should drive the callback with mocked replies and check four things. With `totalPages` 2 and ten gifts per page, the second reply disables pull-load and sets `STATE_END`. With `totalPages` 0, a full second page leaves load-more on. A short page ends the list regardless of `totalPages`. A page-1 reply with more pages to come leaves pull-load enabled even if an earlier load had disabled it.

@@ -4,7 +4,9 @@
  * adapter and advances currentPage. It shares currentPage, giftInfo, giftAdapter, the list view
  * and the static totalPages with the activity. currentPage must be 1 on a refresh for the result
  * to replace rather than append. Empty results and failures show the empty view on page 1 and set
- * the footer state on later pages.
+ * the footer state on later pages. Load-more ends when a page comes back short of a full page or
+ * when currentPage has moved past the page count the server reported in totalPages; a refresh
+ * that brings gifts offers load-more again until one of those holds.
  */
 package com.zenvono.pay.activity;
 
@@ -19,6 +21,9 @@
 
 final class GiftBagCallback implements HttpCallback {
     
+    /** Number of gifts the server returns on a full page. */
+    private static final int PAGE_SIZE = 10;
+
     final AFGameGiftBag bag;
 
     GiftBagCallback(AFGameGiftBag afGameGiftBag) {
@@ -48,6 +53,9 @@
                     if (giftListResponse.data.gifts != null && giftListResponse.data.gifts.size() > 0) {// 有数据
                         if (bag.currentPage == 1) {// 刷新
                             bag.giftInfo = giftListResponse;
+                            // A refresh starts the list over, so load-more is offered again; the
+                            // check below turns it off if this page is already the last one.
+                            bag.giftListView.setPullLoadEnable(true);
                             if (bag.giftListView.getHeaderViewsCount() == 1) {
                                 AFGameGiftBag.addEmptyHeader(bag);
                             }
@@ -61,10 +69,11 @@
                         // currentPage advances only when a page actually brought gifts, so an
                         // empty or failed page is requested again next time.
                         bag.currentPage++;
-                        // Pages hold ten gifts. With 25 gifts loaded, 25 % 10 = 5, so there is no
-                        // further page and load-more is turned off. With exactly 20 it stays on,
-                        // and the next empty page sets STATE_NO_MORE instead.
-                        if (bag.giftInfo.data.gifts.size() % 10 != 0) {// 不足一页，停止加载更多
+                        // Pages hold PAGE_SIZE gifts. With 25 gifts loaded, 25 % 10 = 5, so there
+                        // is no further page and load-more is turned off. With exactly 20 over a
+                        // reported 2 pages, currentPage is now 3, past totalPages, so load-more is
+                        // turned off too instead of requesting an empty third page.
+                        if (!hasMorePages(bag.giftInfo.data.gifts.size())) {// 没有更多页，停止加载更多
                             bag.giftListView.setPullLoadEnable(false);// 加载更多
                             bag.giftListView.getFooter().setState(XListView.Footer.STATE_END);
                         }
@@ -86,6 +95,19 @@
         }
     }
 
+    /**
+     * Tells whether another page can be requested, once currentPage has been advanced past the
+     * page just loaded. A short page always ends the list. A full page ends it as well when the
+     * server reported a page count and currentPage is now beyond it; a missing or zero count
+     * falls back to the page-size rule alone.
+     */
+    private boolean hasMorePages(int loadedCount) {
+        if (loadedCount % PAGE_SIZE != 0) {
+            return false;
+        }
+        return AFGameGiftBag.totalPages <= 0 || bag.currentPage <= AFGameGiftBag.totalPages;
+    }
+
     @Override
     public final void onFailure(String url, String error) {
         Logger.d("AFGameGiftBag", "s----" + url);
